When the entry picker loads saved entries, nothing records how many the preferences report or which entries have no name. A missing name silently shows as "?" and an invalid count gives an empty list. Both should leave a log trace for diagnosis.

`filllist` reads the entry count from the "VPNs" key of the "Settings" preferences. It then walks `Name1` through `NameN`, calling `getString` with a "?" default. Two problems go unnoticed. A name key that is absent looks exactly like an entry the user deliberately named "?". A negative count makes the loop skip entirely and leaves the list empty. `onCreate` only branches on 0 and 1, so a negative count probably falls through to the picker with no rows, and OK would then send curvpn 1. Nothing in the logcat shows why.

I will read each name with a null default and replace it with "?" myself. That lets me tell a missing key from a stored "?". I log a warning in that case and still add "?" to the list, so the displayed rows stay the same. I also log the loaded count at debug level and warn when it is negative. I considered logging in `onCreate` where the count is acted on, but the missing names are only known inside the loop. Keeping the logging in `filllist` keeps it next to the preference reads. A class-level TAG and the `android.util.Log` import are the only other additions.

Some edge cases. A stored value of "?" is not logged, which is correct because it is a real name. A count of 0 produces only the debug line. A wrong-typed value still throws from `getString` exactly as before. The 1-based comment in `filllist` needs a small update so it mentions that missing names are logged. A test would pin down three things: the list contents are unchanged for mixed present and missing keys, one warning is logged per missing key, and a negative count logs its warning.

Take count 3 with only Name1 = "home" and Name3 = "work" stored. Today the list is home, ?, work and nothing is logged. With the change the list is the same, plus a debug line "Loading 3 saved entries" and a warning naming key Name2. With count -2 the list stays empty in both cases, but now the warning states that count -2 is negative.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,8 @@
      */
     int curpos=0;
 
+    private static final String TAG = "SelectActivity";
+
     private void selectlist(int position) {
         vpns.setSelection(position);
         vpns.setItemChecked(position, true);
@@ -51,9 +54,18 @@
         vpns.setAdapter(adapter);
         SharedPreferences mSettings = getSharedPreferences("Settings", MODE_PRIVATE);
         int count = mSettings.getInt("VPNs", 0);
-        // Entry keys are 1-based ("Name1" to "NameN"); a missing name shows as "?".
+        Log.d(TAG, "Loading " + count + " saved entries");
+        if (count < 0) {
+            Log.w(TAG, "Stored entry count " + count + " is negative; list stays empty");
+        }
+        // Entry keys are 1-based ("Name1" to "NameN"); a missing name shows as "?" and is logged.
         for(int i=1;i <= count; i++){
-            list.add(mSettings.getString("Name" + i,"?"));
+            String name = mSettings.getString("Name" + i, null);
+            if (name == null) {
+                Log.w(TAG, "No name stored under key Name" + i + ", showing \"?\"");
+                name = "?";
+            }
+            list.add(name);
         }
         selectlist(0);
         return count;
